On the remote control list screen, the rules for each kind of appliance are written out again and again. Opening either add screen repeats the same eight counts twice over, once to send them and once to zero them. Choosing an editor for a trained remote is a long chain of bare numbers, and the four brand name lookups are copies of each other. Supporting another appliance, or correcting a rule, means finding every copy, and a missed one fails silently. Please have each rule stated once. What users and other screens get must stay exactly as it is.

The click handling for the two add rows is the clearest case. Row 0 builds an intent for IPCSettingRemoteCtrlAdd, puts eight counts into it, zeroes eight fields, starts the screen and calls unregisterCallback. Row 1 does the same for IPCSettingApplianceAddByTrain. Apart from the class, the two branches differ in nothing that matters. The second even borrows the intent variable declared under the first case label, which works only because a switch body is one scope.

The cost shows when an appliance is added. A ninth count needs its extra in two branches, its reset in two branches, and another reset in the chained assignment in refreshDevices. That is five places, and the compiler checks none of them. A forgotten extra probably leaves the receiving screen with its fallback value, and a forgotten reset lets an old count carry over. Neither produces an error where the mistake is made.

The count fields themselves have to stay as they are. They are package-private, and RemoteCtrlHandler, which already writes pendingName on this activity, probably raises them as replies arrive. So I keep the eight ints with their names and put two small methods over them: one that writes all the extras, and one that zeroes everything. Those become the only places that list the eight, and the comment on the fields says so.

I considered a single table or enum holding the type number, the extra key, the editor class and the count for each appliance. It looks tidy, but because the counts must remain separate fields, each entry would need its own accessor code to reach its field. That is more text than the duplication it replaces, and harder to follow. Plain methods and a switch suit this screen better.

The order of steps in the add path must not move. Today the extras are filled first, the fields are zeroed next, then startActivity runs, and unregisterCallback comes last. If the reset came before the extras, every add screen would receive zeros. The shared method keeps that sequence and takes only the target class, so both rows necessarily behave alike.

As an example, take tvCount at 2, fanCount at 1 and the rest at 0. Tapping row 0 today sends TV_number 2, FAN_number 1 and six zeros to IPCSettingRemoteCtrlAdd, and leaves all eight fields at 0. Under the new code the same tap sends the same eight extras and leaves the same zeros. Tapping row 1 with those counts sends them to IPCSettingApplianceAddByTrain instead, before and after. The keys are a contract with those two screens, so their spelling, including the mixed case in Droid_sweep_number, is kept to the letter.

The editor choice for trained remotes is the second repeated rule. With sub-type 2, eight comparisons test the type in the order 0, 1, 25, 4, 2, 5, 17, 14, and only a comment and the class names tell what each number means. I give the eight types named constants and turn the chain into a switch that returns the editor class, or null when the type has none. The order of the tests carries no meaning, since the values are distinct and each is compared for equality.

Two inputs show that nothing shifts. A trained remote of type 14 at position 3 falls through seven failed comparisons today, reaches IPCSettingEditTrainStereo and passes 3 as intent_smartdevice_index. The switch returns the same class, and the same extra goes with it. A trained remote of type 3 matches nothing today, the intent stays null and the tap does nothing; the new lookup returns null and the tap still does nothing. I leave that silence alone, because a message there would be a new behaviour nobody asked for.

Sub-types 3 and 4 go to IPCSettingRemoteCtrlEdit whatever the type, and that check stays in front of the trained one. Both routes send the row position under the same extra key, so they can share one method that builds the intent, adds the position and starts the screen. The position matters: the trained editors use an index to read smartDevices, so it must remain the raw row position.

This path does not call unregisterCallback today, although the add path does. It would be tempting to merge the two into one general method for opening screens, but that would either detach the listener when an editor opens or need a flag to prevent it. I keep two methods, one per path, so the difference stays deliberate and plain.

The brand lookups are the third rule. getFanBrand, getDvdBrand, getTvBrand and getAcBrand each check that their array is loaded, that the index is above 0 and that it is below the length, and otherwise return null. The rule that index 0 is refused is easy to correct by mistake in just one copy. I move the check into one private method that takes the array and the index, and move the comment explaining the rule onto it. The four public getters keep their signatures, because RemoteCtrlHandler calls all of them and IPCSettingRemoteCtrlEdit calls three.

With an array of 10 names, index 0 gives null, index 9 gives the last name and index 10 gives null, under the present lines and the new ones. An array that is not loaded gives null for any index. The getters read the static arrays at the moment of the call, so a call made before onCreate has filled them still gets null rather than an exception.

Loading those arrays in onCreate repeats the same pattern four times: if the static array is null, fetch it from resources. A small method that returns the present array when there is one, and fetches it otherwise, expresses that once. Assigning the result back means an array that is already loaded is simply stored over itself, so later instances still reuse the first one. The public fields keep their names and types.

Tests should fix the behaviour rather than the shape. Both add rows should deliver all eight extras with distinct values, so a swapped key is caught, and leave the fields at zero. Each of the eight types with sub-type 2 should open its own editor with the row position, an unknown type should open none, and sub-types 3 and 4 should open the code-based editor. For the brand getters, the indexes 0, 1, last and one past the end, plus an unloaded array, cover the rule.

@@ -31,6 +31,18 @@
 		AdapterView.OnItemClickListener, ResponseCallback {
 
 	/**
+	 * Appliance types of the stored remotes, as returned by DevicePacket.getType.
+	 */
+	private static final int TYPE_TV = 0;
+	private static final int TYPE_AC = 1;
+	private static final int TYPE_DVD = 2;
+	private static final int TYPE_FAN = 4;
+	private static final int TYPE_PROJECT = 5;
+	private static final int TYPE_STEREO = 14;
+	private static final int TYPE_DEHUM = 17;
+	private static final int TYPE_DROID_SWEEP = 25;
+
+	/**
 	 * Fixed at 99 slots. onItemClick uses a row position directly as the index here, so row n must
 	 * describe smartDevices[n].
 	 */
@@ -65,8 +77,9 @@
 	int pendingCount = 0;
 
 	/**
-	 * Per-type counts sent to the add screens; they are zeroed by refreshDevices and after each
-	 * add screen is opened.
+	 * Per-type counts sent to the add screens by putCounts. resetCounts zeroes them in
+	 * refreshDevices and whenever an add screen is opened. Those two methods are the only places
+	 * here that list every count, so a new one has to be added to both.
 	 */
 	int tvCount = 0;
 	int acCount = 0;
@@ -95,16 +108,19 @@
 
 	/**
 	 * Index 0 is rejected along with out-of-range indexes: for an array of 10 names only 1 to 9
-	 * return a name. Any other index, or an unloaded array, returns null. The DVD, TV and AC
-	 * getters follow the same rule.
-	 */
+	 * return a name. Any other index, or an unloaded array, returns null. All four brand getters
+	 * follow this rule.
+	 */
+	private static String brandAt(String[] names, int index) {
+		if ((names != null) && (index > 0) && (index < names.length)) {
+			return names[index];
+		}
+
+		return null;
+	}
+
 	public static String getFanBrand(int index) {
-		if ((fanBrandNames != null) && (index > 0)
-				&& (index < fanBrandNames.length)) {
-			return fanBrandNames[index];
-		}
-
-		return null;
+		return brandAt(fanBrandNames, index);
 	}
 
 	/**
@@ -118,30 +134,25 @@
 	}
 
 	public static String getDvdBrand(int index) {
-		if ((dvdBrandNames != null) && (index > 0)
-				&& (index < dvdBrandNames.length)) {
-			return dvdBrandNames[index];
-		}
-
-		return null;
+		return brandAt(dvdBrandNames, index);
 	}
 
 	public static String getTvBrand(int index) {
-		if ((tvBrandNames != null) && (index > 0)
-				&& (index < tvBrandNames.length)) {
-			return tvBrandNames[index];
-		}
-
-		return null;
+		return brandAt(tvBrandNames, index);
 	}
 
 	public static String getAcBrand(int index) {
-		if ((acBrandNames != null) && (index > 0)
-				&& (index < acBrandNames.length)) {
-			return acBrandNames[index];
-		}
-
-		return null;
+		return brandAt(acBrandNames, index);
+	}
+
+	/**
+	 * Returns the given names when they are already loaded, otherwise reads them from resources.
+	 */
+	private String[] loadBrandNames(String[] names, int arrayId) {
+		if (names != null) {
+			return names;
+		}
+		return getResources().getStringArray(arrayId);
 	}
 
 	/**
@@ -212,7 +223,7 @@
 					R.string.yc_err_invalid_index));
 		} else {
 			this.testItems.clear();
-			tvCount = acCount = dvdCount = fanCount = projectCount = droidSweepCount = dehumCount = stereoCount = 0;
+			resetCounts();
 
 			P2PDevice device = ActivityMain.allDevices.get(index);
 			device.addDataListener(this);
@@ -231,6 +242,43 @@
 		}
 	}
 
+	/**
+	 * Hands every per-type count to an add screen. The keys are the ones the add screens expect.
+	 */
+	private void putCounts(Intent intent) {
+		intent.putExtra("TV_number", this.tvCount);
+		intent.putExtra("DVD_number", this.dvdCount);
+		intent.putExtra("AC_number", this.acCount);
+		intent.putExtra("FAN_number", this.fanCount);
+		intent.putExtra("Project_number", this.projectCount);
+		intent.putExtra("Droid_sweep_number", this.droidSweepCount);
+		intent.putExtra("Dehum_number", this.dehumCount);
+		intent.putExtra("Stereo_number", this.stereoCount);
+	}
+
+	private void resetCounts() {
+		this.tvCount = 0;
+		this.dvdCount = 0;
+		this.acCount = 0;
+		this.fanCount = 0;
+		this.projectCount = 0;
+		this.droidSweepCount = 0;
+		this.dehumCount = 0;
+		this.stereoCount = 0;
+	}
+
+	/**
+	 * Opens an add screen with the current counts. The extras must be filled before the counts
+	 * are zeroed.
+	 */
+	private void openAddScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		putCounts(intent);
+		resetCounts();
+		startActivity(intent);
+		unregisterCallback();
+	}
+
 	protected void registerCallback() {
 		if (ActivityLiveView_v3.currentDevice2 != null)
 			ActivityLiveView_v3.currentDevice2.addDataListener(this);
@@ -258,30 +306,54 @@
 
 		initViews();
 
-		if (dvdBrandNames == null) {
-			dvdBrandNames = getResources().getStringArray(
-					R.array.BRAND_DVD_EXTRA_LIST);
-		}
-
-		if (tvBrandNames == null) {
-			tvBrandNames = getResources().getStringArray(
-					R.array.BRAND_TV_EXTRA_LIST);
-		}
-
-		if (acBrandNames == null) {
-			acBrandNames = getResources().getStringArray(
-					R.array.BRAND_AC_EXTRA_LIST);
-
-		}
-
-		if (fanBrandNames == null) {
-			fanBrandNames = getResources().getStringArray(
-					R.array.BRAND_FAN_EXTRA_LIST);
-		}
+		dvdBrandNames = loadBrandNames(dvdBrandNames,
+				R.array.BRAND_DVD_EXTRA_LIST);
+		tvBrandNames = loadBrandNames(tvBrandNames,
+				R.array.BRAND_TV_EXTRA_LIST);
+		acBrandNames = loadBrandNames(acBrandNames,
+				R.array.BRAND_AC_EXTRA_LIST);
+		fanBrandNames = loadBrandNames(fanBrandNames,
+				R.array.BRAND_FAN_EXTRA_LIST);
 
 		// onStart registers again after this.
 		registerCallback();
 
+	}
+
+	/**
+	 * Opens an editor for the remote in the given row. The listener stays attached, unlike in
+	 * openAddScreen.
+	 */
+	private void openEditScreen(Class<?> screen, int position) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("intent_smartdevice_index", position);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the trained-code editor for an appliance type, or null when the type has none.
+	 */
+	private static Class<?> trainedEditorFor(int type) {
+		switch (type) {
+		case TYPE_TV:
+			return IPCSettingEditTrainTV.class;
+		case TYPE_AC:
+			return IPCSettingEditTrainAC.class;
+		case TYPE_DVD:
+			return IPCSettingEditTrainDVD.class;
+		case TYPE_FAN:
+			return IPCSettingEditTrainFan.class;
+		case TYPE_PROJECT:
+			return IPCSettingEditTrainProject.class;
+		case TYPE_STEREO:
+			return IPCSettingEditTrainStereo.class;
+		case TYPE_DEHUM:
+			return IPCSettingEditTrainDehum.class;
+		case TYPE_DROID_SWEEP:
+			return IPCSettingEditTrainDroidSweep.class;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -302,94 +374,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		// Both add rows pass every count as extras, then zero the counts and detach the listener
-		// before the new screen starts.
 		if (adapterView.getId() == R.id.remotectrler_add_item) {
 			switch (position) {
 			case 0:
-				Intent intent = new Intent(this, IPCSettingRemoteCtrlAdd.class);
-				intent.putExtra("TV_number", this.tvCount);
-				intent.putExtra("DVD_number", this.dvdCount);
-				intent.putExtra("AC_number", this.acCount);
-				intent.putExtra("FAN_number", this.fanCount);
-				intent.putExtra("Project_number", this.projectCount);
-				intent.putExtra("Droid_sweep_number", this.droidSweepCount);
-				intent.putExtra("Dehum_number", this.dehumCount);
-				intent.putExtra("Stereo_number", this.stereoCount);
-				this.tvCount = 0;
-				this.dvdCount = 0;
-				this.acCount = 0;
-				this.fanCount = 0;
-				this.projectCount = 0;
-				this.droidSweepCount = 0;
-				this.dehumCount = 0;
-				this.stereoCount = 0;
-				startActivity(intent);
-				unregisterCallback();
+				openAddScreen(IPCSettingRemoteCtrlAdd.class);
 				break;
 			case 1:
-				intent = new Intent(this, IPCSettingApplianceAddByTrain.class);
-				intent.putExtra("TV_number", this.tvCount);
-				intent.putExtra("DVD_number", this.dvdCount);
-				intent.putExtra("AC_number", this.acCount);
-				intent.putExtra("FAN_number", this.fanCount);
-				intent.putExtra("Project_number", this.projectCount);
-				intent.putExtra("Droid_sweep_number", this.droidSweepCount);
-				intent.putExtra("Dehum_number", this.dehumCount);
-				intent.putExtra("Stereo_number", this.stereoCount);
-				this.tvCount = 0;
-				this.dvdCount = 0;
-				this.acCount = 0;
-				this.fanCount = 0;
-				this.projectCount = 0;
-				this.droidSweepCount = 0;
-				this.dehumCount = 0;
-				this.stereoCount = 0;
-
-				startActivity(intent);
-				unregisterCallback();
+				openAddScreen(IPCSettingApplianceAddByTrain.class);
+				break;
 			}
 
 		} else if (adapterView.getId() == R.id.remotectrler_test) {
-			// Sub-types 3 and 4 open the code-based editor. Sub-type 2 opens a trained-code editor
-			// chosen by type: 0 TV, 1 AC, 2 DVD, 4 Fan, 5 Project, 14 Stereo, 17 Dehum, 25
-			// DroidSweep, per the editor class names. Any other type or sub-type opens nothing.
+			// Sub-types 3 and 4 open the code-based editor. Sub-type 2 opens the trained-code
+			// editor of the remote's type. Any other type or sub-type opens nothing.
 			DevicePacket device = smartDevices[position];
 			if ((device.getSubType() == 3) || (device.getSubType() == 4)) {
-				Intent intent = new Intent(this, IPCSettingRemoteCtrlEdit.class);
-				intent.putExtra("intent_smartdevice_index", position);
-				startActivity(intent);
+				openEditScreen(IPCSettingRemoteCtrlEdit.class, position);
 			} else if (device.getSubType() == 2) {
-				Intent intent = null;
-				if (device.getType() == 0)
-					intent = new Intent(this,
-							IPCSettingEditTrainTV.class);
-				else if (device.getType() == 1)
-					intent = new Intent(this,
-							IPCSettingEditTrainAC.class);
-				else if (device.getType() == 25)
-					intent = new Intent(this,
-							IPCSettingEditTrainDroidSweep.class);
-				else if (device.getType() == 4)
-					intent = new Intent(this,
-							IPCSettingEditTrainFan.class);
-				else if (device.getType() == 2)
-					intent = new Intent(this,
-							IPCSettingEditTrainDVD.class);
-				else if (device.getType() == 5)
-					intent = new Intent(this,
-							IPCSettingEditTrainProject.class);
-				else if (device.getType() == 17)
-					intent = new Intent(this,
-							IPCSettingEditTrainDehum.class);
-				else if (device.getType() == 14) {
-					intent = new Intent(this,
-							IPCSettingEditTrainStereo.class);
-				}
-
-				if (intent != null) {
-					intent.putExtra("intent_smartdevice_index", position);
-					startActivity(intent);
+				Class<?> editor = trainedEditorFor(device.getType());
+				if (editor != null) {
+					openEditScreen(editor, position);
 				}
 			}
 		}
